The violation query screen depends on its province and city list, and it breaks badly when that list does not arrive cleanly. A failed download leaves the area row dead until the screen is reopened. A cached file that is empty, malformed or holds no provinces is used as is, which can crash the screen on start or when the area row is tapped. A broken server answer gets cached and poisons every later start. Loading should recover: unusable data must never be used or cached, a tap should retry, and a late list should set the form up correctly.

Today pullData reads china_province.json from the cache directory. Whenever the text is not empty, it hands it straight to Gson and then to initProvinceDatas. Only a file with no text at all leads to the HTTP GET. The download callback saves the response to that file before parsing it, reads it back, and parses the text it read. On failure, or when the parsed list is null or has no entries, it calls mAeraInfo.setOnClickListener(null), so the area row stops responding for as long as this activity lives.

That leaves several ways to fail, and each comes from the same weakness: nothing checks whether the list is usable before it is trusted. Take a cache file holding "<html>". Gson cannot read it as a list, so fromJson throws JsonSyntaxException inside pullData, which runs from onCreate, and the screen crashes. Because the file is not empty it is read again on every start, so the crash repeats every time. Now take a file holding "[]". It parses into an empty list, initProvinceDatas skips its body, and mProvinceDatas stays null. The area row still has its listener, so a tap reaches showCityDialog, and indexOf(mProvinceDatas, ...) fails on strs.length with a NullPointerException.

The download path makes this worse because it writes responseResult.result to the file before anything looks at it. One bad answer from the server therefore becomes the bad cache that the next start trips over.

initProvinceDatas also has its own needs. Its comment says the first province must have at least one city, because it calls getChildren().get(0). It also calls cityList.size() for every province, so any province whose children are null throws. A list that parses but breaks either rule is just as unusable as malformed text.

I will put all of this in one place, a method that turns text into a province list or returns null. It returns null for empty text, for a JsonSyntaxException, for a null or empty list, for any null province or null children list, and for a first province with no cities. pullData uses the cached list only when this method accepts it. Otherwise it deletes the file, if one exists, and downloads. The download callback parses responseResult.result first and saves it to the file only when the parse succeeds. The cache can then only ever hold a list that already passed the check. This also mends the comment that says the list is parsed from the file text read back, because that is no longer so.

Next is recovery. I am dropping the two setOnClickListener(null) calls. The area row keeps its listener, and onClick checks whether mProvinceDatas is non-null and non-empty. If it is, the wheel dialog opens as before. If it is not, the tap asks for the list again. When the device is offline, that tap shows the same net_problem toast the rest of the screen uses, so the user does not start a request that is sure to fail. To allow this I am moving the request into its own method that takes the cache file. pullData calls it on first start and the retry path calls it later. A boolean field is set when a request starts and cleared in both onFailure and onSuccess, so repeated taps while the progress dialog is up start only one request. onFailure still shows its toast and still dismisses the progress dialog.

I considered another approach: keep the early-null guards and only restore the listener after a later success. But nothing would ever trigger that later success, since the only request starts from onCreate. Letting the row itself decide between opening the dialog and retrying keeps a single source of truth, which is whether mProvinceDatas has names. It also removes the dialog crash, because showCityDialog is no longer reached without them.

validateData has a related dead end. When getModel returns null and no car was remembered, it shows net_problem and blocks the query, with no way out except leaving the screen. It will keep that toast and keep returning false. In addition, when the names are not ready and the device is connected, it starts the retry, so the next tap on submit can pass. The retry is skipped when names are loaded but the current province is not found, because downloading again would not help there.

There is one more gap after a late download. In initData, the branch with no remembered car calls searchCityMOName(mCurrentCityName) to show or hide the engine and frame fields. Its comment admits that with no list loaded this finds nothing and changes no view. When the list then arrives through onSuccess, nothing repeats the call. The fields keep whatever visibility the layout gave them, which may not match the default city's IS_AGN and IS_FRM. After onSuccess puts back the names that initProvinceDatas overwrote, it will call searchCityMOName(mCurrentCityName) when mCarNum is empty. It ignores the return value, just as initData does, so mO_Name stays as restored. When a car was remembered, the saved flags already drove visibility and are left alone. I will extend the initData comment to say the download repeats the call.

Some things stay exactly as they are. The cache file name and location, the URL line with its wzcx.url property, the wzcx_time_info preference written on success, the restore of province, city and O_NAME around initProvinceDatas, and every toast text all stay. The request parameters built on submit are untouched. The class header comment now says the file is replaced when it is missing, empty or unusable, and that a tap on the area row repeats a failed request. The activity is still started the same way with a plain intent, and the helper that submits the form in tests should see the same flow once a list is present.

Edge cases. cityJson.delete() may fail on a read-only cache. The download still runs, and save2file presumably overwrites the file, so that failure does no harm. A successful retry that returns a bad list only shows net_problem and leaves provinceList as it was, so the row can be tapped again. Gson reads a lone "null" as a null list, which the new method rejects. A response that passes the check but lists cities in an odd order is outside this change. The wzcx_time_info value is still written but not read here, and using it for refreshes is a separate question.

Concrete outcomes: with a cached "[]", today the screen opens and the first tap on the area row crashes. With the change, the file is deleted, the progress dialog shows, and the tap opens the wheels once the download lands. With the server answering "<html>", today the answer is cached, fromJson throws inside onSuccess, and the next start crashes. With the change, nothing is cached, net_problem is shown, and the row stays usable for a retry.

A test should pin these down. A non-empty malformed cache must not throw from onCreate and must cause a download. A list whose first province has no cities must be rejected. A download that fails must leave the area row able to trigger a second request. After a successful late download with no remembered car, the engine and frame fields must match the default city's flags.

@@ -2,8 +2,9 @@
  * Collects a licence plate, engine number and frame number for a violation query (title 违章查询), and
  * lets the user pick a province and city from two linked wheels in a dialog. It then starts
  * PeccancyQueryResultActivity with a JSON parameter string. The province and city list is read
- * from a JSON file in the cache directory or, when that file is empty, fetched by an HTTP GET, and
- * is kept in provinceList, mProvinceDatas and mCitisDatasMap. The chosen city's entry decides
+ * from a JSON file in the cache directory or, when that file is missing, empty or unusable, fetched
+ * by an HTTP GET that a tap on the area row repeats after a failure, and is kept in provinceList,
+ * mProvinceDatas and mCitisDatasMap. The chosen city's entry decides
  * whether the engine and frame fields are shown, how many trailing characters of each are sent,
  * and which city code goes into the request. Values the user asks to remember are stored through
  * SPUtils under the mobile number and restored on the next start.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -122,6 +124,11 @@
 	private String mO_Name = "beijing";
 	private View divider4;
 	private View divider5;
+	/**
+	 * True while the province list request is running, so a tap on the area row or on submit does
+	 * not start a second request.
+	 */
+	private boolean isLoadingProvinces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,7 +338,7 @@
 		} else {
 			// With no remembered car, the engine and frame fields are set from the default city's
 			// entry, and the returned code is ignored. If provinceList is not loaded yet, the call
-			// finds nothing and changes no view.
+			// finds nothing and changes no view, and the download repeats it once the list arrives.
 			searchCityMOName(mCurrentCityName);
 			mRememberInfo.setChecked(false);
 		}
@@ -351,8 +358,11 @@
 			ToastUtils.showSafeTost(this, "请输入车牌号");
 		} else if (model == null && TextUtils.isEmpty(mCarNum)) {
 			// Without the city list and without a remembered car, the city's flags and lengths
-			// are not known.
+			// are not known. A missing list is asked for again, so a later tap can pass.
 			ToastUtils.showSafeTost(this, UIUtils.getResource().getString(R.string.net_problem));
+			if (!isProvinceDataReady() && NetUtils.isConnected(this)) {
+				reloadProvinceData();
+			}
 		} else {
 			// Only visible fields are required. Their visibility was set by searchCityMOName or by
 			// initData from the IS_AGN and IS_FRM flags.
@@ -396,7 +406,15 @@
 		// their own listeners.
 		switch (v.getId()) {
 			case R.id.area_info:
-				showCityDialog();
+				// Without a loaded list the wheels have nothing to show, so the tap asks for the
+				// list again instead of opening the dialog.
+				if (isProvinceDataReady()) {
+					showCityDialog();
+				} else if (!NetUtils.isConnected(this)) {
+					ToastUtils.showSafeTost(this, UIUtils.getResource().getString(R.string.net_problem));
+				} else {
+					reloadProvinceData();
+				}
 				break;
 			default:
 				break;
@@ -681,65 +699,130 @@
 		}
 	}
 
-	private void pullData() {
-		// The list is cached as china_province.json in the app cache directory. Any non-empty
-		// content there is used without a network request.
-		final File cityJson = new File(UIUtils.getContext().getCacheDir()
-				.getAbsolutePath(), "/china_province.json");
-		String json = FileUtils.readFile2String(cityJson);
-		if (!TextUtils.isEmpty(json)) {
+	/**
+	 * True when the province names for the wheels have been built from a usable list.
+	 */
+	private boolean isProvinceDataReady() {
+		return mProvinceDatas != null && mProvinceDatas.length > 0;
+	}
+
+	/**
+	 * Starts the download again after an earlier failure. A request that is still running is left
+	 * alone.
+	 */
+	private void reloadProvinceData() {
+		if (isLoadingProvinces) {
+			return;
+		}
+		downloadProvinces(getProvinceCacheFile());
+	}
+
+	private File getProvinceCacheFile() {
+		return new File(UIUtils.getContext().getCacheDir().getAbsolutePath(), "/china_province.json");
+	}
+
+	/**
+	 * Parses the province list, or returns null when the text is empty, is not valid JSON, holds
+	 * no province, has a province without a city list, or has a first province without cities.
+	 * initProvinceDatas relies on the last two.
+	 */
+	private List<ProvinceModel> parseProvinces(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		List<ProvinceModel> list;
+		try {
 			// TypeToken keeps the generic element type, so Gson builds ProvinceModel objects
 			// rather than maps.
-			provinceList = new Gson().fromJson(json, new TypeToken<List<ProvinceModel>>() {
+			list = new Gson().fromJson(json, new TypeToken<List<ProvinceModel>>() {
 			}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		for (ProvinceModel province : list) {
+			if (province == null || province.getChildren() == null) {
+				return null;
+			}
+		}
+		if (list.get(0).getChildren().isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
+	private void pullData() {
+		// The list is cached as china_province.json in the app cache directory. A cached list that
+		// parses into usable provinces is used without a network request.
+		final File cityJson = getProvinceCacheFile();
+		List<ProvinceModel> cached = parseProvinces(FileUtils.readFile2String(cityJson));
+		if (cached != null) {
+			provinceList = cached;
 			initProvinceDatas();
 		} else {
-			HttpUtils httpUtils = new HttpUtils();
-			// 城市列表地址（设置 wzcx.url 可指向别的服务器）
-			String url = System.getProperty("wzcx.url", "http://api.example/data/wzcx.json");
-			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-					// A progress dialog is shown while the request runs and is dismissed on both
-					// success and failure.
-					DialogUtils.showProcessDialog(context, "加载中...");
+			// An unusable file would be read again on every start, so it is dropped before the
+			// list is downloaded.
+			if (cityJson.exists()) {
+				cityJson.delete();
+			}
+			downloadProvinces(cityJson);
+		}
+	}
+
+	private void downloadProvinces(final File cityJson) {
+		isLoadingProvinces = true;
+		HttpUtils httpUtils = new HttpUtils();
+		// 城市列表地址（设置 wzcx.url 可指向别的服务器）
+		String url = System.getProperty("wzcx.url", "http://api.example/data/wzcx.json");
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				// A progress dialog is shown while the request runs and is dismissed on both
+				// success and failure.
+				DialogUtils.showProcessDialog(context, "加载中...");
+			}
+
+			@Override
+			public void onFailure(HttpException exception, String arg1) {
+				isLoadingProvinces = false;
+				ToastUtils.showSafeTost(context, UIUtils.getString(R.string.net_problem));
+				// The area row stays clickable. Its next tap asks for the list again.
+				DialogUtils.dismissProcessDialog();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseResult) {
+				isLoadingProvinces = false;
+				DialogUtils.dismissProcessDialog();
+				// The response is checked before it is cached, so an empty or broken answer never
+				// reaches the file that later starts read. The area row stays clickable and a tap
+				// asks again.
+				List<ProvinceModel> downloaded = parseProvinces(responseResult.result);
+				if (downloaded == null) {
+					ToastUtils.showSafeTost(context, UIUtils.getString(R.string.net_problem));
+					return;
 				}
-
-				@Override
-				public void onFailure(HttpException exception, String arg1) {
-					ToastUtils.showSafeTost(context, UIUtils.getString(R.string.net_problem));
-					// Without a list the area row stops opening the wheel dialog, which needs
-					// mProvinceDatas.
-					mAeraInfo.setOnClickListener(null);
-					DialogUtils.dismissProcessDialog();
+				FileUtils.save2file(responseResult.result, cityJson);
+				provinceList = downloaded;
+				// The download time is stored in the global preferences, not under the mobile
+				// number.
+				SPUtils.put(PeccancyQueryActivity.this, "wzcx_time_info", System.currentTimeMillis() + "");
+				// initProvinceDatas resets the province, city and O_NAME to the first entry, so
+				// those initData has set (remembered or default) are put back.
+				String provinceName = mCurrentProviceName, cityName = mCurrentCityName, oName = mO_Name;
+				initProvinceDatas();
+				mCurrentProviceName = provinceName;
+				mCurrentCityName = cityName;
+				mO_Name = oName;
+				// initData could not set the engine and frame fields while the list was missing.
+				// Without a remembered car they now follow the current city's entry.
+				if (TextUtils.isEmpty(mCarNum)) {
+					searchCityMOName(mCurrentCityName);
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseResult) {
-					DialogUtils.dismissProcessDialog();
-					// The response is cached so later starts read the file. It is parsed from the
-					// file text that was read back.
-					FileUtils.save2file(responseResult.result, cityJson);
-					String json = FileUtils.readFile2String(cityJson);
-					provinceList = new Gson().fromJson(json, new TypeToken<List<ProvinceModel>>() {
-					}.getType());
-					// The download time is stored in the global preferences, not under the mobile
-					// number.
-					SPUtils.put(PeccancyQueryActivity.this, "wzcx_time_info", System.currentTimeMillis() + "");
-					// An empty or unparseable list turns off the click listener on the area row.
-					if (provinceList == null || provinceList.size() < 1) {
-						mAeraInfo.setOnClickListener(null);
-					}
-					// initProvinceDatas resets the province, city and O_NAME to the first entry, so
-					// those initData has set (remembered or default) are put back.
-					String provinceName = mCurrentProviceName, cityName = mCurrentCityName, oName = mO_Name;
-					initProvinceDatas();
-					mCurrentProviceName = provinceName;
-					mCurrentCityName = cityName;
-					mO_Name = oName;
-				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
